The tile entity stores six per-face names and texture paths, but it can only be filled or cleared as a whole. Its NBT loading is also all-or-nothing. If any name tag is missing or malformed, the old names and textures stay in place. A tile whose faces are only partly filled therefore loses those faces on reload, and a client can keep showing stale faces after a sync.

I want single faces to be set, read and cleared on their own. Loading should restore every face exactly as it was written, so saved worlds and clients match the server face by face.

The class keeps two six-slot arrays, `name` and `texName`, plus a tile-wide `meta`. There are only whole-tile operations. `setName` writes the same registry name into all six slots when the block's render type is 3. `setTexName` fills all six texture paths from `TakumiJSONReader`. `clearName` nulls everything. `getName` returns the array only when every slot is non-empty. Nothing lets a caller touch one side, even though the storage, the NBT keys (`NameTag_0` to `NameTag_5`, `TexTag_0` to `TexTag_5`) and the writer are already per face.

The writer is already per face. `func_145841_b` writes a tag only for slots that are non-null and non-empty, so a tile with three filled faces produces three `NameTag_` entries. The reader does not match this. `func_145839_a` first checks whether any name or texture tag exists and calls `clearName` only when none does. It then walks the name tags and stops at the first missing or malformed one. A single shared flag `f` decides whether the new name array is adopted. The texture loop runs under the same flag, so a failed name load also blocks the textures.

These rules cause real mismatches. Say the server tile held stone on all faces and then ends up with only face 0 named and no textures. The update packet carries `NameTag_0` and nothing else. On the client, `none` becomes false, the name loop breaks at i = 1, `f` is false, and both arrays stay unchanged. The client keeps six stone names and six stone textures that the server no longer has. In a second case, every `NameTag_` is valid but `TexTag_3` is missing. The names are replaced while all six textures keep their previous values. The client then pairs new names with the textures of whatever block was there before.

The same rules apply when a saved world is loaded into a fresh tile. All slots start null, so a tile saved with only some faces filled loads as completely empty. A malformed value, one that is empty or has no ':', behaves oddly too: the whole set is ignored rather than just that one face. The existing comments describe these rules as intended. They only work while every tile is always full or always empty, which is all the whole-tile setters allow.

So the feature has two halves. First, per-face accessors: set a face's name from a block, set a face's texture from a block state, read one face's name or texture, and clear one face. Second, a loader that mirrors the writer face by face, so partly filled tiles survive saving and syncing. The first half is useless without the second. It does no good to let callers fill face 2 alone if the next reload throws it away.

For the loader, I treat each face of each array on its own. A face whose tag is absent was empty when written, so it loads as null. A face whose tag is empty or lacks ':' cannot be a registry name or a resource path, and the old code already rejected such values, so it also loads as null. Keeping the previous value there is what produced the stale mixtures above. The `none` pre-check and the shared `f` flag go away, because "no tags at all" is simply the case where every face reads as null.

I still build fresh arrays and assign them, as the old code did on success. That way an array a caller got from `getName` or `getTexName` earlier is not rewritten under it.

I considered a gentler fix: keep the all-or-nothing loops and give textures their own flag. That removes the coupling but still drops partly filled tiles and still keeps stale sets when one tag is bad. It also leaves the per-face setters with nowhere to persist their work. Another option is a single list tag per array, but that would change the stored format that existing saves and the packet rely on. The per-face keys stay exactly as they are.

Under the new loader, the first example gives face 0 its name and faces 1 to 5 null for both names and textures, and `getName` returns null because not all six are present. The second example replaces all six names, loads textures 0, 1, 2, 4 and 5, and leaves texture 3 null. A stored name of "stone" with no colon leaves only that face empty instead of freezing the whole tile in its old state.

For the accessors, `setFaceName(side, block)` follows the same render-type-3 rule as `setName`. It returns whether the face was stored, so a caller can tell a rejected block from a success. It does not take a meta, because meta is tile-wide and a per-face call silently overwriting it would surprise callers. `setFaceTexName(side, state)` uses the same path construction as `setTexName`. I pull that construction out of the loop into a private builder, so the domain + ":textures/" + path + ".png" rule lives in one place. The builder keeps the existing expression and only indexes by the requested side.

`getFaceName` and `getFaceTexName` return null for a missing or empty slot, matching how `getName` treats empty strings. `clearFace` nulls both the name and the texture of one side, just as `clearName` does for all six. Every per-face method validates the side through one check that throws `IllegalArgumentException` outside 0 to 5. A bad index then fails with a clear message instead of an array index error from deep inside.

The whole-tile methods keep their behaviour. `setName` still writes all six names, calls `Utils.getTextureFromBlock` and stores meta. `setTexName` still fills six slots and still needs the reader to return at least six entries. `getName` still returns all six or null, and `clearName` still clears everything. The current callers, `setName(block, meta)` from the full block and `clearName()` from the half block, therefore work as before. The existing tests check `getName` after `setName`, a non-null sixth texture, null results after clearing, and writing to NBT. None of those depend on the old load rules.

A few comments need mending. The header must mention the per-face setters and getters and say that `onDataPacket` now reads faces individually. The old comments inside the loader describe the shared flag and the kept names, and they go away with that code. The comment on the builder now says that the reader must hold an entry for the requested side. The writer's comment about empty faces gets a closing clause saying such faces load back empty.

Tests should pin down the two examples above: only `NameTag_0` present, and all names present with `TexTag_3` missing. They should also check a malformed name on one face, and a round trip through write and read of a tile with faces 1 and 4 set by `setFaceName`. A test should also confirm that `setFaceName` with a block whose render type is not 3 returns false and leaves the face empty, and that side 6 or -1 throws.

@@ -1,9 +1,12 @@
 /*
  * A block entity holding six per-face names, six texture paths and a meta number. setName fills
  * every face with one block's registry name when that block uses render type 3, and setTexName
- * builds texture paths from TakumiJSONReader's resource locations. getName hands out the names
- * only when all six are present. Both arrays and the meta number go to NBT under per-face keys and
- * reach clients through the update packet, which onDataPacket reads back.
+ * builds texture paths from TakumiJSONReader's resource locations; setFaceName and setFaceTexName
+ * do the same for a single side (0 to 5), so faces may hold different blocks or stay empty.
+ * getName hands out the names only when all six are present, while getFaceName and getFaceTexName
+ * read one side and clearFace empties one side. Both arrays and the meta number go to NBT under
+ * per-face keys and reach clients through the update packet, which onDataPacket reads back face by
+ * face.
  */
 package bravivan.Takumi.tile;
 
@@ -40,16 +43,35 @@
 	{
 		for(int i = 0;i<6;i++)
 		{
+		this.texName[i] = buildTexName(state, i);
+		}
+	}
+
+	public void setFaceTexName(int side, IBlockState state)
+	{
+		checkSide(side);
+		this.texName[side] = buildTexName(state, side);
+	}
+
+	private static String buildTexName(IBlockState state, int side)
+	{
 		// Builds the path as domain + ":textures/" + path + ".png", so "minecraft" and
 		// "blocks/stone" give "minecraft:textures/blocks/stone.png". The reader's result must hold
-		// at least six entries.
-		this.texName[i] = TakumiJSONReader.TakumiJSONReader(state)[i].func_110624_b()+":textures/"+TakumiJSONReader.TakumiJSONReader(state)[i].func_110623_a()+".png";
-		}
+		// an entry for the side asked for, so at least six entries when every face is filled.
+		return TakumiJSONReader.TakumiJSONReader(state)[side].func_110624_b()+":textures/"+TakumiJSONReader.TakumiJSONReader(state)[side].func_110623_a()+".png";
 	}
 
 	public String[] getTexName()
 	{
 		return this.texName;
+	}
+
+	public String getFaceTexName(int side)
+	{
+		checkSide(side);
+		if(this.texName[side] == null || this.texName[side].isEmpty())
+			return null;
+		return this.texName[side];
 	}
 
 	public void setName(Block block,int meta)
@@ -66,6 +88,18 @@
 		}
 		this.meta = meta;
 	}
+
+	public boolean setFaceName(int side, Block block)
+	{
+		checkSide(side);
+		// Same rule as setName: only render type 3 blocks are stored. Meta is tile-wide and is
+		// left alone here. The result tells the caller whether the face was set.
+		if(block.func_149645_b() != 3)
+			return false;
+		this.name[side] = block.getRegistryName();
+		return true;
+	}
+
 	public String[] getName()
 	{
 		if(this.name == null)
@@ -80,6 +114,14 @@
 		return this.name;
 	}
 
+	public String getFaceName(int side)
+	{
+		checkSide(side);
+		if(this.name[side] == null || this.name[side].isEmpty())
+			return null;
+		return this.name[side];
+	}
+
 	public void clearName()
 	{
 		for(int i = 0;i<6;i++)
@@ -89,6 +131,31 @@
 		}
 	}
 
+	public void clearFace(int side)
+	{
+		checkSide(side);
+		this.name[side] = null;
+		this.texName[side] = null;
+	}
+
+	private static void checkSide(int side)
+	{
+		if(side < 0 || side >= 6)
+			throw new IllegalArgumentException("side must be between 0 and 5, got "+side);
+	}
+
+	private static String readFaceTag(NBTTagCompound nbt, String key)
+	{
+		// A missing tag means the face was empty when written; an empty value or one without ':'
+		// cannot name a block or texture. Either way the face loads empty.
+		if(!nbt.func_74764_b(key))
+			return null;
+		String s = nbt.func_74779_i(key);
+		if(s.isEmpty() || s.indexOf(":") == -1)
+			return null;
+		return s;
+	}
+
 	public int getMeta()
 	{
 		return this.meta;
@@ -99,42 +166,20 @@
 	{
 		super.func_145839_a(nbt);
 		meta = nbt.func_74762_e("meta");
-		// f is shared by both loops below, so a failed name load also skips the texture load.
-		boolean f = true;
-
-		// No tag of either kind means every face was cleared.
-		boolean none = true;
-		for(int i = 0; i < 6; i++)
-		{
-			if(nbt.func_74764_b("NameTag_"+i) || nbt.func_74764_b("TexTag_"+i)){none = false;break;}
-		}
-		if(none)
-			this.clearName();
-
+
+		// Every face is read on its own, mirroring func_145841_b, and names and textures do not
+		// depend on each other. With every NameTag present but TexTag_3 missing, all names and
+		// textures 0, 1, 2, 4 and 5 load while texture 3 comes back empty; no face keeps what it
+		// held before. No tag of either kind leaves every face cleared.
 		String s[] = new String[6];
-		for(int i = 0; i < 6; i++)
-		{
-			if(!nbt.func_74764_b("NameTag_"+i)){f = false;break;}
-			s[i] = nbt.func_74779_i("NameTag_"+i);
-			// Each stored name must be non-empty and contain ':'; otherwise the names already held
-			// are kept.
-			if(s[i].isEmpty() || s[i].indexOf(":") == -1){f = false;break;}
-		}
-		if(f)
-			this.name = s;
-
 		String s1[] = new String[6];
 		for(int i = 0; i < 6; i++)
 		{
-			// Textures are read only if all six names loaded. For example, with every NameTag
-			// present but TexTag_3 missing, the names are replaced while the textures keep their
-			// previous values.
-			if(!nbt.func_74764_b("TexTag_"+i)){f = false;break;}
-			s1[i] = nbt.func_74779_i("TexTag_"+i);
-			if(s1[i].isEmpty() || s1[i].indexOf(":") == -1){f = false;break;}
-		}
-		if(f)
-			this.texName = s1;
+			s[i] = readFaceTag(nbt, "NameTag_"+i);
+			s1[i] = readFaceTag(nbt, "TexTag_"+i);
+		}
+		this.name = s;
+		this.texName = s1;
 	}
 
 @Override
@@ -145,7 +190,7 @@
 	for(int i = 0; i < 6; i++)
 	{
 		// Empty faces write no tag, so reading back treats them as absent rather than as empty
-		// strings.
+		// strings, and the face loads back empty.
 		if (name[i] != null && !name[i].isEmpty())
 		{
 			nbt.func_74778_a("NameTag_"+i, this.name[i]);
